Going up from a screen to its parent relies on one rule: which entry of the parent class names list makes the screen a child. Today that rule is written twice, once as a prefix loop for detail screens and once as a list lookup for listed screens, each with its own null fallthrough. The up-press handler also nests the whole launch sequence inside two conditions. The lookup should be decided in one place and the handler read plainly, so the up arrow and the up press cannot drift apart. What every screen gets back must not change.

The base activity answers "where does up go" through its override of getParentActivityIntent. It reads getParentClassNamesArray and the activity's own class name, then splits on isDetailActivity. A detail screen loops over the names and returns a component intent for the first listed class that its own name starts with, skipping an exact match. A listed screen converts the array with Arrays.asList, asks whether its own name is in it, and returns the launcher intent for the package. The null-array check and the detail branch each end in their own return null, and a third return null sits at the very end.

So there are two lookups over the same array that differ only in their match test, and two ways of building the answer, tangled together. Reading the method, one has to trace three exits to see that "no match" always means null. The matching rule is the part that carries meaning, and it is the part that is scattered. The Arrays conversion exists only to call contains once, and the class name is computed before the null check on the array, which does no harm but reads as if it mattered.

The handler for the up press has a similar shape. It checks that the item is android.R.id.home and that isParentReachable() holds, then fetches the parent intent, checks it for null inside that block, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes and returns true, and otherwise falls through to the superclass. The launch sequence is buried two levels deep, and the fallthrough to super.onOptionsItemSelected serves both the "not home" case and the "home but no parent" case without that being obvious.

I want the matching rule to live in one small private method that returns the listed class name which makes this screen a child, or null. For a detail screen that is the first entry whose name prefixes the screen's own name without being equal to it; for any other screen it is the entry equal to its own name. getParentActivityIntent then only has to turn that answer into an intent: null stays null, a detail screen gets a component intent for the matched class, and a listed screen gets the launcher intent.

I considered moving the whole lookup into ParentChecker, since that nested class is already described as deciding whether a screen has a parent. But ParentChecker is built by the screens as a static helper and calls back into activity.getParentActivityIntent(); pulling the lookup into it would make the activity delegate to a helper that delegates back to the activity. Keeping the rule on the activity, behind the framework method that ParentChecker already uses, leaves ParentChecker and every screen that holds one exactly as they are.

I also considered letting the helper build the intent directly and dropping the split in getParentActivityIntent altogether. That would bring back the mixing of "which entry matches" with "what intent to make", which is what I am trying to separate. Returning the class name keeps the helper free of Android types apart from the class lookup, and makes the prefix rule something a plain unit test can reach through the activity.

The prefix test itself goes into a small static method that states the rule by name: a class is a detail of another when its name starts with the other's and is not the same. That is the one piece of the rule a reader most needs to recognise, and naming it keeps the loop condition to a single line that reads as "detail match or exact match".

getParentActivityIntent will read isDetailActivity once and pass the flag into the lookup, so the abstract method is consulted once per call, even with a null array, where today it is skipped. Within the loop the flag picks which test applies; since each mode only ever considers one kind of match, the first-match order of the detail loop is kept, and for listed screens an exact scan in array order gives the same yes or no as contains.

Edge cases follow the old lines. A null array still gives null before the class name is looked at. An empty array gives null in both modes. A null entry in the array: contains tolerated it, and name.equals(null) is false, so listed screens behave the same; the detail loop called name.startsWith on it before and still does, so that case is unchanged too. Duplicate entries still resolve to the first match. When the launcher intent cannot be resolved, getLaunchIntentForPackage returns null and so does the method, as before.

Two examples with hypothetical values. Take a detail screen whose class name is com.soldedex.andapps21.Podcast_1590134246_510ca6d2fc_Episode and whose array holds com.soldedex.andapps21.Podcast_1590134246_510ca6d2fc. Under the present lines the detail loop finds the prefix match and returns a component intent for that class; under the new lines the lookup returns that same name and getParentActivityIntent builds the same component intent. Now a non-detail screen named com.soldedex.andapps21.Podcast_1590134246_510ca6d2fc with the same array: today contains is true and the launcher intent comes back; with the change the exact scan returns that entry and the launcher intent comes back. If that same non-detail screen's array held only the Episode name, both versions return null.

For the up press I will pull the launch sequence into a private method that fetches the parent intent, returns false when there is none, and otherwise adds FLAG_ACTIVITY_CLEAR_TOP, starts the parent, finishes and returns true. onOptionsItemSelected becomes one condition: home item, isParentReachable(), and a successful navigation, in that order, returning true; anything else goes to the superclass. Because && short-circuits, the intent is still only fetched when the item is home and the screen reports itself reachable, so the order of calls is unchanged.

Screens override onOptionsItemSelected and call through to it, and some construct ParentChecker statically and implement isParentReachable, getParentClassNamesArray and isDetailActivity. None of those signatures change, getParentActivityIntent stays public with the same results, and the new methods are private or static helpers that no screen needs to call. The existing doc comment on getParentActivityIntent remains true, and the new helpers get comments stating the rule they implement.

With contains gone, nothing uses java.util.Arrays any more, so that import goes with it. Nothing else needs to change; onCreate still feeds isParentReachable() into setDisplayHomeAsUpEnabled and is untouched.

A test should pin the cases above: a detail screen matched by prefix gets a component intent for the listed class, a detail screen whose own name is listed exactly gets null, a listed screen gets the launcher intent, a screen absent from the array and a null array both get null, and when two listed classes prefix a detail screen's name the first one wins. For the up press, a home selection with no parent should fall through to the superclass rather than finish the screen.

@@ -8,8 +8,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-
-import java.util.Arrays;
 
 /**
  * Base class of the app's screens. It sets the screen's content view and title, shows the
@@ -125,18 +123,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            Intent parent = getParentActivityIntent();
-
-            if (parent != null) {
-                parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(parent);
-                finish();
-                return true;
-            }
+        if ((item.getItemId() == android.R.id.home) && isParentReachable() && navigateUpToParent()) {
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings the parent screen to the top of the back stack and finishes this one.
+     *
+     * @return false if there is no parent to go up to
+     */
+    private boolean navigateUpToParent() {
+        Intent parent = getParentActivityIntent();
+
+        if (parent == null) {
+            return false;
+        }
+
+        parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(parent);
+        finish();
+        return true;
     }
 
     /**
@@ -145,27 +154,50 @@
      */
     @Override
     public Intent getParentActivityIntent() {
+        boolean detail = isDetailActivity();
+        String parentClassName = findParentClassName(detail);
+
+        if (parentClassName == null) {
+            return null;
+        }
+
+        if (detail) {
+            return new Intent().setComponent(new ComponentName(this, parentClassName));
+        }
+
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
+    /**
+     * The entry of getParentClassNamesArray that makes this screen a child: for a detail screen
+     * the first listed class it is a detail of, otherwise the listed name equal to its own.
+     *
+     * @param detail true if this screen behaves as a detail activity
+     * @return the matching class name, or null if none matches
+     */
+    private String findParentClassName(boolean detail) {
         String[] classNames = getParentClassNamesArray();
-        String name = getClass().getName();
 
         if (classNames == null) {
             return null;
         }
 
-        if (isDetailActivity()) {
-            for (String className : classNames) {
-                if (name.startsWith(className) && !name.equals(className)) {
-                    return new Intent().setComponent(new ComponentName(this, className));
-                }
+        String name = getClass().getName();
+
+        for (String className : classNames) {
+            if (detail ? isDetailOf(name, className) : name.equals(className)) {
+                return className;
             }
-
-            return null;
-        }
-
-        if (Arrays.asList(classNames).contains(name)) {
-            return getPackageManager().getLaunchIntentForPackage(getPackageName());
         }
 
         return null;
     }
+
+    /**
+     * True if the class named {@code name} is a detail of the class named {@code className}:
+     * its name starts with the other's and is not the same.
+     */
+    private static boolean isDetailOf(String name, String className) {
+        return name.startsWith(className) && !name.equals(className);
+    }
 }
